When a prop's time window is shorter than its entry and exit effects together, the stay timing makes the two effects overlap, and a single effect longer than the window reaches outside it. The path animation between them is then given a negative duration.

Effects that do not fit should be shortened in proportion until they fill the window exactly, and that shorter length stays on the effect. Effects that already fit must keep their length. However the effects came to be placed, the path duration must never be below zero. This matters whenever a prop is cut short on the timeline.

The stay refresh places effects by their edges only. The entry effect gets addTime as its start, and the exit effect gets getEndTime() minus its own total time. Nothing compares the effects' lengths with the window they have to share, so the placement is right only while the two durations add up to no more than totalTime. The path refresh then takes whatever lies between the effects by plain subtraction and passes it on, whatever its sign.

A concrete case: addTime is 2, totalTime is 1.5, and both effects last 1. Today the entry starts at 2 and ends at 3, while the exit starts at 3.5 - 1 = 2.5. They overlap by half a second, and the path gets 2.5 - 3 = -0.5 as its total time. With the new lines each effect is cut to 0.75, so the entry ends at 2.75, the exit starts at 2.75, and the path gets 0.

One effect alone can fail too. With addTime 4, totalTime 1.5 and only an exit effect of 2, the exit starts at 5.5 - 2 = 3.5, before the prop's own window opens, and the path total is 3.5 - 4 = -0.5. Once fitted, the exit lasts 1.5 and starts at 4, with a path length of 0. Such windows are quite reachable: CinemaLens compares a prop's end time with its own total and works out the remaining time from the prop's add time, so a prop is probably cut to that remainder when it overruns.

I want the fitting to happen in refreshAllAnimTimeByStay, after the zero totalTime fallback and before the start times are set. That is the method where the window dictates and the effects follow, and the exit's start depends on its length, so the length has to be settled first. Growing the window instead would push the prop past a limit somebody else chose. Dropping one effect would lose something the user picked. Scaling both by the same ratio keeps their relative weight, and it also covers the single-effect case, because a missing effect simply counts as zero length.

The exit length is computed as the window minus the fitted entry length rather than by a second multiplication, so the two add up to the window as closely as floats allow. Tiny rounding differences can still remain when end times are recomputed, which is one reason to keep the path duration at zero or above as well. The other reason is that the path refresh simply reads the effects where they stand, and effects positioned by another route than the stay refresh can overlap without being fitted. There I only limit the duration; the path still starts at the entry's end, or at addTime when there is no entry.

Zero is not a new value for the path. Two effects of 1 in a window of 2 already give exactly 0 today, so whatever consumes the path time can meet it now. A window without positive length is a different matter: scaling to it would produce zero or negative effects, so in that case the effects keep their lengths and only the path limit applies.

The shortening is lasting, and a caller can notice it: getTotalTime() on the effect returns the smaller value afterwards, and a window that grows later does not bring the old length back. Remembering the wished length would need extra state, probably in the saved draft too, which is more than this problem calls for. It still has to be checked that an effect whose events are already registered picks up a changed length when its events are modified. The class comment and the method comment should both mention the shortening, since they speak only of start times and spans.

A test should pin both examples above, plus an uneven pair: effects of 2 and 1 in a window of 1.5 should become 1 and 0.5. It should also confirm that effects of 1 and 1 in a window of 3 keep their lengths and leave a path of 1, and that overlapping effects passed straight to the path refresh yield 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * totalTime) and three animation lists. Slot 0 of addedAnimPropList holds the entry effect and
  * slot 1 holds the exit effect. addedAnimList keeps at most one path animation. selfAnimList lists
  * the clips built into the loaded model. Timing methods move the entry effect to the start of the
- * window and the exit effect to its end, and the path animation takes the span between them. The
+ * window and the exit effect to its end, and the path animation takes the span between them. When
+ * the window is too short for the effects, the stay timing also shortens them until they fit. The
  * event methods then register, shift or remove these animations on the shared PiecesCinematic, so
  * times should be refreshed before events are modified.
  */
@@ -715,7 +716,29 @@
     }
 
     /**
-     * 按停留时间设置入场和出场动画的开始时间。
+     * Shortens the entry and exit effects in proportion when together they last longer than the
+     * prop's window, so that they neither overlap nor reach outside it. Effects that fit keep
+     * their length, and a window without positive length leaves them as they are.
+     */
+    private void fitAnimBaseTimeToWindow(AnimBase animBaseIn, AnimBase animBaseOut) {
+        float inTime = animBaseIn != null ? animBaseIn.getTotalTime() : 0f;
+        float outTime = animBaseOut != null ? animBaseOut.getTotalTime() : 0f;
+        float effectTime = inTime + outTime;
+        if (totalTime <= 0 || effectTime <= totalTime) {
+            return;
+        }
+        float fittedInTime = totalTime * inTime / effectTime;
+        if (animBaseIn != null) {
+            animBaseIn.setTotalTime(fittedInTime);
+        }
+        if (animBaseOut != null) {
+            // The exit takes the rest of the window, so it starts where the entry ends.
+            animBaseOut.setTotalTime(totalTime - fittedInTime);
+        }
+    }
+
+    /**
+     * 按停留时间设置入场和出场动画的开始时间，时长超出道具时间时按比例缩短。
      */
     public void refreshAllAnimTimeByStay(CinemaLens cinemaLens) {
         AnimBase animBaseIn = getAnimBaseIn();
@@ -724,6 +747,8 @@
         if (totalTime == 0) {
             totalTime = cinemaLens.getTotalTime();
         }
+        // The exit start depends on the exit length, so the lengths are settled first.
+        fitAnimBaseTimeToWindow(animBaseIn, animBaseOut);
         if (animBaseIn != null) {
             animBaseIn.setStartTime(addTime);
         }
@@ -745,23 +770,27 @@
         }
         AnimBase animBaseIn = getAnimBaseIn();
         AnimBase animBaseOut = getAnimBaseOut();
+        float pathTotalTime;
         if (animBaseIn != null) {
             //设置开始时间
             anim.setPathStartTime(animBaseIn.getEndTime());
             if (animBaseOut != null) {
-                //设置路径时长
-                anim.setPathTotalTime(animBaseOut.getStartTime() - animBaseIn.getEndTime());
+                pathTotalTime = animBaseOut.getStartTime() - animBaseIn.getEndTime();
             } else {
-                anim.setPathTotalTime(getEndTime() - animBaseIn.getEndTime());
+                pathTotalTime = getEndTime() - animBaseIn.getEndTime();
             }
         } else {
             anim.setPathStartTime(addTime);
             if (animBaseOut != null) {
-                anim.setPathTotalTime(animBaseOut.getStartTime() - addTime);
+                pathTotalTime = animBaseOut.getStartTime() - addTime;
             } else {
-                anim.setPathTotalTime(totalTime);
-            }
-        }
+                pathTotalTime = totalTime;
+            }
+        }
+        //设置路径时长
+        // Effects that overlap or overrun the window leave no room for the path, which then gets
+        // zero length instead of a negative one.
+        anim.setPathTotalTime(Math.max(0f, pathTotalTime));
     }
 
     /**
